The profile title is built by sticking the nickname from the launching Intent in front of the "personal homepage" text. When a caller leaves out the nickname, the title starts with the word "null". It also keeps whatever name the caller passed, even after the real profile has loaded. The title should never show "null", and it should show the nickname from the loaded profile once that profile is available.

Right now onCreate builds the title as nick_name + getString(R.string.personal_homepage), where nick_name comes straight from getIntent().getStringExtra(NICK_NAME). String concatenation turns a missing extra into the literal text "null". So an Intent without NICK_NAME gives a title of "null" followed by the homepage string. At least one caller starts this activity with a bare new Intent(), so this case does happen. The title is never touched again. fillUI writes model.nick_name into tvUserName, but the title bar keeps the caller's value. That value may be missing or out of date compared with what the server returns.

I want one place that turns a nickname into title text, so the initial title and the refreshed title can't drift apart. A small private buildTitle(String name) returns just the homepage suffix when the name is null or blank. Otherwise it returns name plus suffix. onCreate keeps its existing chain on getTitleBar() and only swaps the argument to setTitle. The report button and its listener stay exactly as they are. In fillUI, right after tvUserName gets model.nick_name, I call getTitleBar().setTitle(buildTitle(...)) again, but only when the loaded nickname is non-blank. A blank name from the server then doesn't wipe out a good name the caller supplied. I also store the loaded name back into nick_name so the field matches what is on screen.

I could have simply defaulted nick_name to an empty string after reading the extra. That fixes "null" at startup, but it still leaves the title stale after loading, and it spreads the rule over two spots. Putting the update inside fillUI means it only runs on the success path with a non-null model, which is already how the surrounding code is gated. A failed request or an unparsable body leaves the title at whatever onCreate set, and with the new helper that is never "null".

Edge cases: whitespace-only nicknames count as blank, which is why I check trim().length() rather than just emptiness. The report Intent still carries only the user id under BUNDLE_KEY_TARGET_JID, so nothing else changes. The NICK_NAME constant and its meaning for callers stay the same. A test should start the activity with an Intent that has no NICK_NAME. It should assert that the title equals the personal_homepage string with no "null" prefix. With a stubbed profile response it should then assert that the title begins with the loaded nickname.

Example: Intent with no NICK_NAME. Today the title is "null" + personal_homepage. After the change it is just personal_homepage, and once a profile with nick_name "driver01" loads it becomes "driver01" + personal_homepage. Second example: Intent with NICK_NAME "old" and a profile whose nick_name is "". Today the title stays "old" + personal_homepage. After the change it also stays that way, because the blank loaded name is ignored for the title.

@@ -72,7 +72,7 @@
         // the user id is passed.
         system_user_id = getIntent().getStringExtra("BUNDLE_KEY_TARGET_JID");
         nick_name = getIntent().getStringExtra(NICK_NAME);
-        getTitleBar().setTitle(nick_name+getString(R.string.personal_homepage)).setRightTextViewRes(R.string.report).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, new View.OnClickListener() {
+        getTitleBar().setTitle(buildTitle(nick_name)).setRightTextViewRes(R.string.report).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(OthersPersonalInfoActivity.this,ReportActivity.class);
@@ -158,6 +158,18 @@
         }.execute();
     }
 
+    /**
+     * Builds the title text from a nickname. A missing or blank nickname leaves only the
+     * personal homepage text instead of printing "null" in front of it.
+     */
+    private String buildTitle(String name){
+        String suffix = getString(R.string.personal_homepage);
+        if(name == null || name.trim().length() == 0){
+            return suffix;
+        }
+        return name + suffix;
+    }
+
     private void fillUI(PersonalInfoModel model) {
         // The avatar URL from model.header is centre-cropped and drawn through CircleTransform
         // into ivAvatar.
@@ -166,6 +178,12 @@
                 .centerCrop()
                 .into(ivAvatar);
         tvUserName.setText(model.nick_name);
+        // The loaded nickname replaces the one passed in the Intent, so the title matches the
+        // profile. A blank loaded nickname keeps the current title.
+        if(model.nick_name != null && model.nick_name.trim().length() > 0){
+            nick_name = model.nick_name;
+            getTitleBar().setTitle(buildTitle(nick_name));
+        }
         tvSignature.setText(model.signature);
         tvDriveAge.setText(model.driving_exp);
         tvHobbits.setText(model.interests);
